On the gift card print picker, the chosen design is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a list with nothing marked and must find and tap the same design again before saving or previewing it.

A rebuilt screen should open with the same design marked, and Save and Preview should work on it straight away. Opening the picker afresh must still start with nothing marked, and existing callers must not need to change.

The picker keeps its choice in two places. Each entry of `PrintableGiftCard.VALUES` carries a `selected` flag that drives the mark on the card, and the activity holds a `selectedGiftCard` LiveData whose observer loads the design into the hidden WebView. Neither is written to the instance state. `onCreate` also clears every flag unconditionally, and it ignores `savedInstanceState` when it does so.

That clearing is right for a new visit, because the flags live on shared entries and would otherwise leak from one visit into the next. It is wrong when the system rebuilds the same screen. The new activity instance starts with a null LiveData and a new, empty WebView, so the user's pick disappears although they never left the screen. The cause is that `onCreate` cannot tell the two situations apart.

The tempting small fix is to skip the clearing when `savedInstanceState` is non-null. That would leave the card marked after a rotation, but `selectedGiftCard` would still hold null and the WebView would still be empty, so the screen would show a choice that it does not have. It would also do nothing when the process has been killed, since the flags live only in memory. A ViewModel would carry the LiveData over a rotation, but it has the same gap after process death, and the page would still have to be loaded into the new WebView.

Instance state covers both cases, so I use that. In `onSaveInstanceState` I store the name of the current design under one key, and nothing else. The name is already what the screen hands to `GiftCardPrintActivity` for the preview, so it probably identifies a design uniquely. I read it from `selectedGiftCard` and not from the flags, because the LiveData belongs to this activity while the flags are shared.

On the way back, `onCreate` still clears every flag first and then calls a small restore step. With no bundle or no stored name, that step returns at once and the screen opens as it does today. With a name, it looks up the matching entry, sets its `selected` flag and puts it in `selectedGiftCard`. Using `value` instead of `postValue` is safe because `onCreate` runs on the main thread, and it means that the LiveData is filled before the observer is registered.

The delicate part is the order of events. The observer receives the restored design as soon as the activity starts, but `printableView` is a `lateinit` property that is only assigned in the `AndroidView` factory. That factory normally runs later, once the content is attached to the window and composed. Today the initial value is always null, so the observer never touches the WebView too early. With a restored design, the present observer body would throw `UninitializedPropertyAccessException`.

I therefore move the loading into one function, `loadGiftCard`, which returns without doing anything while `printableView` is not initialized. The factory calls the same function at the end of its setup, after the `WebViewClient` has been set, if a design is already selected. Whichever side comes second does the load. Should both ever find the WebView ready, the same page would simply be loaded twice, which is harmless. An ordinary tap still goes through the observer alone, because the WebView exists by then.

Take code AB12 and suppose a design is named "birthday". The user marks it and rotates the device. Under the present lines, all flags become false, the observer receives null and skips it, and the new WebView stays empty. Under the new lines, the bundle holds "birthday", that entry's flag becomes true again, the observer finds no WebView yet, and the factory then loads the design with the QR image for the server URL followed by `/gift-card?qrCode=AB12`. That QR text is built exactly as before.

Now take the same user, who taps the marked design again and then rotates. Deselecting posts null, so the stored name is null, the restore step returns early and nothing is marked. A stored name that no longer matches any entry, perhaps after an app update, ends the same way: `firstOrNull` gives null and the screen opens without a pick. I prefer that to guessing a replacement design.

The factory needs `qrCode` and `from` to load a page, so `HiddenPrintableView` takes them as parameters from `DisplayScreen`, which already has both. It is private, so nothing outside the class is affected. The key for the stored name is a private constant in the companion object, since writing and reading have to agree on it. `startGiftCardPickForPrintActivity` keeps its signature, so the history panel, which starts this screen with a code and an origin, needs no change.

Some comments also have to follow the behaviour. The one in `onCreate` says that every visit opens with nothing marked, which now holds only for a new visit. The one in the observer explains that `printableView` is only touched after a real pick because the initial value is null, and that reasoning no longer protects it. I rewrite both, and I add a short paragraph to the header about what survives a rebuild.

A test should recreate the activity with a design marked. It should then check that exactly that design's flag is true and that the hidden WebView receives its content without a crash. It should also pin down the neighbouring cases: recreation with no pick, recreation after a deselect, an unknown stored name, and a fresh launch after an earlier visit that left a design marked. In all four, nothing should be marked. Recreation while the "don't keep activities" developer option is on, with the preview screen open on top, is worth a manual check as well, because it goes through the same path.

@@ -5,6 +5,9 @@
  * observer on that LiveData loads the chosen design into a hidden WebView, and the Save button
  * later prints that WebView. The Preview button instead opens GiftCardPrintActivity with the
  * design's name.
+ *
+ * The name of the chosen design is also kept in the instance state, so that a screen rebuilt by
+ * the system (after a rotation, for example) opens with the same design marked and loaded.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards.print
 
@@ -79,25 +82,61 @@
         val from = intent.extras?.getString("from") ?: ""
 
         // The selected flags live on the shared PrintableGiftCard.VALUES entries rather than in
-        // this activity, so they are cleared here so that every visit opens with nothing marked.
+        // this activity, so they are cleared here so that every new visit opens with nothing
+        // marked. Only a screen rebuilt by the system gets its previous pick back.
         PrintableGiftCard.VALUES.forEach { it.selected.value = false }
+        restoreGiftCard(savedInstanceState)
 
         //View Model Observers
         selectedGiftCard.observe(this){
-            // LiveData sends its initial null to the new observer, and deselecting a design posts
-            // null. Both are skipped here, so printableView is only touched after a real pick, and
-            // the WebView keeps its last content when the pick is cleared.
-            it?.run {
-                // The QR image encodes the app server URL followed by "/gift-card?qrCode=" and the
-                // code. For code AB12 that gives <server>/gift-card?qrCode=AB12, which goes
-                // through toBitmapQrCode and then toBase64Image.
-                setContentOnWebView(this@GiftCardPickForPrintActivity, printableView, qrCode, (BCPreferences.getAppServerUrl() + "/gift-card?qrCode=${qrCode}").run {this.toBitmapQrCode().toBase64Image()}, from)
-            }
+            // LiveData sends its current value to the new observer: null on a new visit, or the
+            // restored design. Deselecting a design posts null. Nulls are skipped here, so the
+            // WebView keeps its last content when the pick is cleared.
+            it?.let { giftCard -> loadGiftCard(giftCard, qrCode, from) }
         }
 
         //Set Compose Content
         setContent {
             DisplayScreen(qrCode, from)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null name means that no design is marked.
+        outState.putString(SELECTED_GIFT_CARD_KEY, selectedGiftCard.value?.name)
+    }
+
+    /**
+     * Marks the design saved by onSaveInstanceState again and makes it the chosen one. Nothing is
+     * marked on a new visit, or when the saved name matches no entry any more.
+     */
+    private fun restoreGiftCard(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(SELECTED_GIFT_CARD_KEY) ?: return
+        val giftCard = PrintableGiftCard.VALUES.firstOrNull { it.name == name } ?: return
+
+        //Update visual
+        giftCard.selected.value = true
+
+        //Prepare item
+        selectedGiftCard.value = giftCard
+    }
+
+    /**
+     * Loads the design into the hidden WebView. A restored design reaches the observer before the
+     * WebView exists; it is skipped then, and the factory of HiddenPrintableView loads it.
+     */
+    private fun loadGiftCard(printableGiftCard: PrintableGiftCard, qrCode: String, from: String) {
+        if(!::printableView.isInitialized)
+            return
+
+        // The QR image encodes the app server URL followed by "/gift-card?qrCode=" and the
+        // code. For code AB12 that gives <server>/gift-card?qrCode=AB12, which goes
+        // through toBitmapQrCode and then toBase64Image.
+        val qrCodeImage = (BCPreferences.getAppServerUrl() + "/gift-card?qrCode=${qrCode}").toBitmapQrCode().toBase64Image()
+        printableGiftCard.run {
+            setContentOnWebView(this@GiftCardPickForPrintActivity, printableView, qrCode, qrCodeImage, from)
         }
     }
 
@@ -123,13 +162,13 @@
                 }
                 // Placed beside the layout inside the Surface, so the WebView exists in the view
                 // tree without taking part in the visible screen.
-                HiddenPrintableView()
+                HiddenPrintableView(qrCode, from)
             }
         }
     }
 
     @Composable
-    private fun HiddenPrintableView() {
+    private fun HiddenPrintableView(qrCode: String, from: String) {
         // Zero height together with View.GONE keeps the page off screen, while it can still be
         // loaded and printed.
         AndroidView(
@@ -146,6 +185,9 @@
                     // With a plain WebViewClient set, page loads stay inside this WebView instead
                     // of being handed to an external browser.
                     webViewClient = WebViewClient()
+                    // A restored design is chosen before this WebView exists, so it is loaded
+                    // here. On a new visit nothing is chosen yet.
+                    selectedGiftCard.value?.let { loadGiftCard(it, qrCode, from) }
                 }
             }, modifier = Modifier.height(0.dp)
         )
@@ -240,6 +282,11 @@
 
     companion object {
         /**
+         * Instance state key for the name of the chosen design.
+         */
+        private const val SELECTED_GIFT_CARD_KEY = "selectedGiftCard"
+
+        /**
          * The extra keys here must match the ones read in onCreate. Missing values fall back to
          * the defaults there, not to errors.
          */
